The exam tests never grade a wrong true/false answer or a wrong blank: the grading case leaves the true/false unanswered and fills the blank correctly. Nor do they hand in an answer the trainee changed along the way. A grader that accepted any text in a blank, or kept a first choice after it was replaced, would pass unnoticed. Please cover fully answered exams where those kinds are wrong and where choices are changed before handing in, checking the score shown. The steps for handing in should be written once and not repeated in each case. All existing checks must remain.

The existing cases establish the score scale well enough to build on. With every kind answered right, the score screen says 100 points and a pass. In the grading case the single choice is wrong, the multiple choice has one choice too many, the true/false is left open, and only the blank "握" is right, which gives 25 points and a fail. So one right question is worth 25, and the text for that score is already known.

What the grading case does not show is a wrong answer for the other two kinds. The true/false there is unanswered, which is not the same as answered wrongly, and the blank holds the right text. If the grader gave credit for any non-empty blank, both the full-marks case and this one would still report the expected numbers. The same goes for a true/false that scored whenever it had an answer.

The second gap is changing one's mind. The case just before the countdown one stops at the dialog that reports 4 unanswered questions, so it says nothing about what is graded once a choice has been replaced or taken back and the exam is handed in. That is an ordinary thing to do in an exam, and it depends on the stored answer following the screen, so it deserves a check on the final score and not only on the unanswered count.

I want two new cases, each answering all four questions with exactly one right. In the first, the true/false goes from choice 0 to choice 1, while the single choice is 0, the multiple choice is 0, 1, 2, 3 and the blank is "松". In the second, the multiple choice is picked as 0, 2, 2, 1, 3, so that 2 is taken back and 0, 1, 3 remain; the single choice moves from 1 to 0, the true/false is 0 and the blank is again "松". I take 1 as the right true/false choice and 0, 1, 3 as the right set, which still has to be checked against the answers the full-marks case gives.

Keeping one right question per exam is deliberate. The expected text is then the 25-point fail message that the grading case already relies on. Two right questions would make 50 points, and I would have to assume on which side of the pass mark that lies; none right would rest on how a zero is written. Neither assumption belongs in a test about grading answers.

The direction of each change matters too. If I changed the single choice from right to wrong in the same exam where the true/false goes from wrong to right, a grader that kept first choices would gain 25 on one and lose 25 on the other, and the total would still be 25. So the first case changes only the true/false: keeping its first choice would leave nothing right. The second moves the single choice from right to wrong beside a correct multiple choice, so keeping the first single choice would make 50.

Take a grader that accepts any blank. The present grading exam has "握" in the blank and expects 25, so it gets 25 from such a grader and passes. The first new exam has "松" there and one right true/false, so the same grader would give 50 and the comparison with the 25-point message would fail. With a correct grader, that exam gives 25. Both new exams are fully answered, so the dialog should ask the plain "确定交卷吗？" with no count in front, and that is checked as well.

Both existing cases that reach the score through the answer sheet spell out the same route: click submit, compare the dialog question, wait for the sheet, tap "交卷", wait for the score screen, compare its text. Two more copies would bury the answers, which are the point of each case. I split the route into submit and handIn. A single helper would be shorter, but the grading case looks at the colour of the third entry on the answer sheet between those halves, and that check has to stay where it is.

Both helpers keep the comparisons, passing the expected question and the expected score text in from each case, so no existing assertion is lost or weakened. submit returns the AnswerSheetActivity it waits for, which lets the grading case keep its sheet variable and the others pass the result straight on. The full-marks case still waits for the exam screen to finish afterwards. Nothing outside the tests needs to change, provided the app grades these answers as it should; if a new case fails, that points at the grading or at how changed choices are stored.

@@ -13,6 +13,20 @@
 
 public class CourseQuestionActivityTest extends CourseTest {
 
+    /** Clicks submit, checks what the dialog asks and confirms; the answer sheet opens. */
+    private AnswerSheetActivity submit(CourseQuestionActivity exam, String question) {
+        exam.findViewById(R.id.submit).performClick();
+        assertEquals(question, Exams.confirm());
+        return next(exam, AnswerSheetActivity.class);
+    }
+
+    /** Hands in from the answer sheet and checks the score shown. */
+    private void handIn(AnswerSheetActivity sheet, String achievement) {
+        tap(sheet.getWindow().getDecorView(), "交卷");
+        CourseSubmitSuccessActivity done = next(sheet, CourseSubmitSuccessActivity.class);
+        assertEquals(achievement, ((TextView) done.findViewById(R.id.achievement_tv)).getText().toString());
+    }
+
     /** One question a page, each kind answered right; "交卷" opens the answer sheet, which hands in and shows the score. */
     @Test
     public void answerEachKindAndHandIn() {
@@ -26,12 +40,7 @@
         Exams.fill(Exams.page(exam, 3), 0, "握");
         exam.findViewById(R.id.next_question).performClick();
         assertEquals("已是最后一题", ShadowToast.getTextOfLatestToast());
-        exam.findViewById(R.id.submit).performClick();
-        assertEquals("确定交卷吗？", Exams.confirm());
-        AnswerSheetActivity sheet = next(exam, AnswerSheetActivity.class);
-        tap(sheet.getWindow().getDecorView(), "交卷");
-        CourseSubmitSuccessActivity done = next(sheet, CourseSubmitSuccessActivity.class);
-        assertEquals("本次考试得分100分，考试合格", ((TextView) done.findViewById(R.id.achievement_tv)).getText().toString());
+        handIn(submit(exam, "确定交卷吗？"), "本次考试得分100分，考试合格");
         waitUntil(exam::isFinishing);
     }
 
@@ -43,14 +52,22 @@
         Exams.choose(Exams.page(exam, 0), 0);
         Exams.choose(Exams.page(exam, 1), 0, 1, 2, 3);
         Exams.fill(Exams.page(exam, 3), 0, "握");
-        exam.findViewById(R.id.submit).performClick();
-        assertEquals("您还有1道题没做，确定交卷吗？", Exams.confirm());
-        AnswerSheetActivity sheet = next(exam, AnswerSheetActivity.class);
+        AnswerSheetActivity sheet = submit(exam, "您还有1道题没做，确定交卷吗？");
         View third = list(sheet).getChildAt(2);
         assertEquals(0xFF17191C, ((TextView) third.findViewById(R.id.answer_tv)).getCurrentTextColor());
-        tap(sheet.getWindow().getDecorView(), "交卷");
-        CourseSubmitSuccessActivity done = next(sheet, CourseSubmitSuccessActivity.class);
-        assertEquals("本次考试得分25分，未达到合格标准", ((TextView) done.findViewById(R.id.achievement_tv)).getText().toString());
+        handIn(sheet, "本次考试得分25分，未达到合格标准");
+    }
+
+    /** A true/false changed to the right choice scores by its last choice; a wrong blank scores nothing. */
+    @Test
+    public void changedTrueFalseScoresAndWrongBlankDoesNot() {
+        openTrainTab();
+        CourseQuestionActivity exam = Exams.start("301", CourseQuestionActivity.class);
+        Exams.choose(Exams.page(exam, 0), 0);
+        Exams.choose(Exams.page(exam, 1), 0, 1, 2, 3);
+        Exams.choose(Exams.page(exam, 2), 0, 1);
+        Exams.fill(Exams.page(exam, 3), 0, "松");
+        handIn(submit(exam, "确定交卷吗？"), "本次考试得分25分，未达到合格标准");
     }
 
     /** A multiple choice whose choices are all taken back counts as unanswered, not as its last choice. */
@@ -61,6 +78,18 @@
         Exams.choose(Exams.page(exam, 1), 0, 0);
         exam.findViewById(R.id.submit).performClick();
         assertEquals("您还有4道题没做，确定交卷吗？", Exams.confirm());
+    }
+
+    /** A multiple choice scores once its wrong choice is taken back; a single choice changed to a wrong one and a wrong true/false score nothing. */
+    @Test
+    public void correctedMultipleChoiceScoresAndSpoiltSingleDoesNot() {
+        openTrainTab();
+        CourseQuestionActivity exam = Exams.start("301", CourseQuestionActivity.class);
+        Exams.choose(Exams.page(exam, 0), 1, 0);
+        Exams.choose(Exams.page(exam, 1), 0, 2, 2, 1, 3);
+        Exams.choose(Exams.page(exam, 2), 0);
+        Exams.fill(Exams.page(exam, 3), 0, "松");
+        handIn(submit(exam, "确定交卷吗？"), "本次考试得分25分，未达到合格标准");
     }
 
     /** The countdown ticks on the screen and hands the exam in when it ends. */
